A single stray fix that names another floor is taken at face value today. The shared last location jumps to that floor, and the smoothing track built so far is thrown away, then thrown away again when the next fix is back on the right floor.

Add a setting, off by default, that accepts a new floor only after several fixes in a row agree on it. It should follow a stored FLOOR_CONFIRM flag at startup and be switchable while the app runs. Screens should be able to ask which floor is awaiting confirmation. With the setting off, nothing changes.

Every fix that reaches onLocationChanged is treated as true. The method keeps the old value in previous, and the comment there says lastLocation is overwritten with the raw fix right away. Further down, one comparison of getFloorNo against previous is enough to build a new PointSmoother. Nothing asks whether the floor number is believable, so one wrong reading counts as much as a real walk up the stairs.

Take a user standing on floor "1" with a well-settled track, who receives fixes on "1", "2" and "1", one second apart. Under the present lines the middle fix becomes the last location on floor "2" and starts a new smoother. The third fix differs from "2", so it starts another new smoother. The listeners hear of a floor the user never visited, and the settled track on "1" is lost although the user never moved.

What I want is a short confirmation period: a fix on a different floor is held, and the floor changes only when the third consecutive fix agrees. In the example above, the middle fix is held and neither stored nor posted. The third fix is back on "1", which empties the held list. It then meets a previous on the same floor, so the existing smoother carries on untouched.

For a real change, take "1", "2", "2", "2". Today the first "2" moves the user at once. With the setting on, the first two are held and the third is accepted, so the move shows two fixes later. That delay is the price of the feature and the main reason it must be a choice. It is off unless the stored FLOOR_CONFIRM flag says otherwise, read in onCreate just like the TD_LOG flag beside it.

Simply dropping the held fixes would cost something else: the new floor's track would begin from one point instead of three. So I keep the fixes themselves rather than a bare counter, and pass them through the new smoother in arrival order before the confirming fix. Today those three fixes also go through one fresh smoother in the same order, so the point that comes out for the third should match today's, provided smooth depends only on the coordinates it is given and their order. That proviso still has to be checked in PointSmoother.

The list also serves as the state. Its size is the streak, and the floor of its first entry is the floor awaiting confirmation, so no separate counter can drift out of step with it. If a third floor turns up, say "1", "2", "3", the list is emptied and begins again with "3". Only consecutive agreement counts, because alternating readings are exactly the noise I want to ignore.

A hold must not last indefinitely when fixes are sparse. A held fix does not refresh lastLocation, so that fix keeps ageing, and I let holdFloorChange ask getLastLocation for the current one. Once it gives null, because there is no fix or the last is 5000 ms old, the incoming fix is accepted at once, whatever its floor. This also covers the very first fix and the first one after a reset, where there is no floor to defend.

In that expired case I discard the held fixes instead of replaying them. They may be many seconds old by then, and a fresh track should not begin from stale points. With fixes every three seconds, the first "2" is held when the last "1" is three seconds old, and the second "2" finds it six seconds old and goes straight through. Between those two moments getLastLocation can briefly answer null where an unheld fix would have kept it fresh. I accept that, since callers already ask it for null before using the result.

The check belongs at the very top of onLocationChanged, before lastLocation is touched. The alternative is to put it next to the floor comparison that builds the smoother, but by then the raw fix is already stored, and the early return mentioned in the lastLocation comment would have bypassed the check. At the top, both ways through the method are covered. One consequence is that a held fix does not move failCount in either direction, so its comment needs to say so.

I compare floor numbers only, not buildings, because that is the test the smoother already uses to decide that a track has ended. A change of building on the same floor number therefore passes immediately, as now. A change of both waits for confirmation, since the floor differs. Bringing buildings into it would be a separate decision with its own rules.

For the public side, a static setter lets a settings screen switch the behaviour without a restart, and a getter reports the current state. The setter does not write the stored flag; I say so in its comment so that nobody expects it to persist. Switching the option off discards whatever is held, so the next fix on any floor goes straight through. getPendingFloorNo returns the floor under confirmation, or null, so a screen can explain why the map has not switched yet.

stopLocation should also forget held fixes. Otherwise a quick stop and start could let two readings from before the stop and one from after it confirm a floor together. Stopping ends the run of fixes, so it ends the streak too. The setter and stopLocation need instance, like the other static helpers that rely on onCreate having run.

Fixes probably arrive on one thread while screens call the static helpers from another, so the held list is only touched under the application's own lock. The switch is a volatile boolean because it is read on every fix and written rarely. I leave lastLocation and the smoother field as they are; their sharing is an older matter and this feature does not make it worse.

Tests should first pin the default: with the setting off, a fix on "2" after "1" becomes the last location immediately. With it on, "1", "2", "1" should leave the last location on "1" with no pending floor, and "1", "2", "2", "2" should report "2" as pending after the second fix and switch on the fourth. I would add "1", "2", "3", "3", "3", which switches only on the last, and a case where the last accepted fix is older than 5000 ms, where one "2" is enough. Existing tests that feed fixes on floor "1" alone do not meet the new path.

@@ -4,7 +4,9 @@
  * and initialises push, layout, crash reporting, a network cache, toasts and speech. The static
  * helpers start, reset and stop locating and the step sensors through the stored instance and
  * context, so they rely on onCreate having run. Each fix passes through onLocationChanged, which
- * smooths it per floor, stores it as the shared last location and posts it on EventBus.
+ * smooths it per floor, stores it as the shared last location and posts it on EventBus. When floor
+ * change confirmation is on, a fix on another floor is held back until enough fixes in a row agree
+ * on that floor.
  */
 package com.jalrovan.tdnavigationmodule;
 
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.TextUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -64,9 +68,25 @@
     private static String storageRoot;
 
     /**
-     * The most recent fix, shared across the process: onLocationChanged first stores the raw fix
-     * here, then replaces it with the smoothed one unless it returns early; resetLocation clears
-     * it.
+     * Number of consecutive fixes, the confirming one included, that must name the same new floor
+     * before it is accepted while floorConfirmEnabled is set.
+     */
+    private static final int FLOOR_CONFIRM_COUNT = 3;
+    /**
+     * Whether a floor change has to be confirmed. When false, every floor change is accepted with
+     * its first fix.
+     */
+    private static volatile boolean floorConfirmEnabled;
+    /**
+     * Fixes held back while a floor change awaits confirmation, oldest first and all on the same
+     * floor; empty when no change is pending. Guarded by this application's lock.
+     */
+    private final List<IndoorLocation> heldFixes = new ArrayList<IndoorLocation>();
+
+    /**
+     * The most recent accepted fix, shared across the process: onLocationChanged leaves it alone
+     * for a fix that is held back; otherwise it first stores the raw fix here, then replaces it
+     * with the smoothed one unless it returns early. resetLocation clears it.
      */
     private static IndoorLocation lastLocation;
     /**
@@ -76,7 +96,7 @@
     private PointSmoother indoorConverter;
     /**
      * Counts consecutive fixes in navigation mode 2 that arrive without a recent step; any fix
-     * with a recent step sets it back to 0.
+     * with a recent step sets it back to 0. A fix held back for a floor change does not affect it.
      */
     private int failCount;
 
@@ -101,6 +121,8 @@
         // Location caching follows the stored TD_LOG flag and is off when that preference is
         // absent.
         Config.cacheEnabled = AppPreferences.getInstance().getBoolean("TD_LOG", false);
+        // Floor change confirmation follows the stored FLOOR_CONFIRM flag in the same way.
+        floorConfirmEnabled = AppPreferences.getInstance().getBoolean("FLOOR_CONFIRM", false);
         initStorageRoot(appContext);
 
         AppManager.getInstance().init(appContext);
@@ -180,8 +202,81 @@
         return storageRoot + File.separator + "dmtown";
     }
 
+    public static boolean isFloorConfirmEnabled() {
+        return floorConfirmEnabled;
+    }
+
+    /**
+     * Switches floor change confirmation while the app runs. The stored FLOOR_CONFIRM flag is not
+     * written, so the next start follows that flag again.
+     */
+    public static void setFloorConfirmEnabled(boolean enabled) {
+        floorConfirmEnabled = enabled;
+        if (!enabled) {
+            instance.discardHeldFixes();
+        }
+    }
+
+    /**
+     * Returns the floor number that is awaiting confirmation, or null when no floor change is
+     * pending or the last accepted fix is too old to hold a change back.
+     */
+    public static String getPendingFloorNo() {
+        synchronized (instance) {
+            if (getLastLocation() == null || instance.heldFixes.isEmpty()) {
+                return null;
+            }
+            return instance.heldFixes.get(0).getFloorNo();
+        }
+    }
+
+    /**
+     * Decides whether a fix has to wait because it names a floor that is not confirmed yet, and
+     * keeps it in heldFixes if so.
+     */
+    private synchronized boolean holdFloorChange(IndoorLocation location) {
+        // getLastLocation gives null without a fix or once the last one is 5000 ms old. There is
+        // then no current floor to defend, so a hold never outlives the last accepted fix.
+        IndoorLocation current = getLastLocation();
+        if (!floorConfirmEnabled || current == null
+                || location.getFloorNo().equals(current.getFloorNo())) {
+            heldFixes.clear();
+            return false;
+        }
+        // Only consecutive fixes on one floor count, so another new floor starts over.
+        if (!heldFixes.isEmpty()
+                && !location.getFloorNo().equals(heldFixes.get(0).getFloorNo())) {
+            heldFixes.clear();
+        }
+        // This fix confirms the floor; the held ones stay in the list for takeHeldFixes.
+        if (heldFixes.size() + 1 >= FLOOR_CONFIRM_COUNT) {
+            return false;
+        }
+        heldFixes.add(location);
+        return true;
+    }
+
+    /**
+     * Hands over the held fixes, oldest first, and leaves none behind.
+     */
+    private synchronized List<IndoorLocation> takeHeldFixes() {
+        List<IndoorLocation> fixes = new ArrayList<IndoorLocation>(heldFixes);
+        heldFixes.clear();
+        return fixes;
+    }
+
+    private synchronized void discardHeldFixes() {
+        heldFixes.clear();
+    }
+
     @Override
     public void onLocationChanged(IndoorLocation location) {
+        // A held fix is neither stored nor posted, so listeners stay on the confirmed floor.
+        if (holdFloorChange(location)) {
+            return;
+        }
+        // Empty unless this fix has just confirmed a floor change.
+        List<IndoorLocation> confirmedFixes = takeHeldFixes();
         // previous keeps the prior fix for the gap and floor checks below, because lastLocation is
         // overwritten with the raw fix right away.
         IndoorLocation previous = lastLocation;
@@ -215,6 +310,11 @@
         if (indoorConverter == null || previous == null || !location.getFloorNo().equals(previous.getFloorNo())) {
             indoorConverter = new PointSmoother();
         }
+        // The fixes held for this floor go through the new smoother first, in arrival order, so
+        // the track starts from all the fixes that confirmed the floor.
+        for (IndoorLocation held : confirmedFixes) {
+            indoorConverter.smooth(held.getX(), held.getY());
+        }
         TDPointF point = indoorConverter.smooth(location.getX(), location.getY());
         // The smoothed point keeps the raw fix's building, floor and timestamp, so getLastLocation
         // ages it by the original fix time.
@@ -281,6 +381,8 @@
         AppLogger.logInfo("MApplication stopLocation");
         // Stops locating first, then the step sensors that startSensors started.
         LocationHelper.getInstance(appContext).stop();
+        // Fixes from before the stop must not help to confirm a floor after a restart.
+        instance.discardHeldFixes();
         stopSensors();
     }
 
